The two list builders for the background and music-suit pickers each spell out the same entry twice, once per state, with only the state differing. In the music builder the rule for when a theme music counts as available is buried in one long condition whose grouping is easy to misread. It also carries a null check that can never fire, and the entry is added to the list before it is filled in. The lists and their states should stay exactly as they are today, with each rule written once and readable at a glance.

Both builders walk a list of resources, skip nulls, and turn each resource into an adapter entry. In the background builder the loop body branches on `res.getType() == 4`. Each branch creates a `BackgroundAdapter.ItemInfo`, sets the uri from `res.getId()` and sets a state: `Need_download` in one branch and `Normal` in the other. Even the order of `setUri` and `setState` flips between the branches, which makes it look as if the order matters when it probably does not. After the branch, `setData` and `infos.add` run for both. The only real difference between the branches is the state value.

The music builder has the same shape, but it is harder to read. Its `if` combines `TextUtils.isEmpty(musicRes.getDownloadRes())` with `!ResourceUtils.isAssetPath(...)` and `!FileUtils2.fileExists(...)`, and the parentheses sit in a way that needs a comment to explain the grouping. The else branch then checks `musicRes.getDownloadRes() == null` and skips the resource. That check can never be true there: the else branch only runs when `TextUtils.isEmpty` returned false, and that already rules out null. Each branch also adds the half-built entry to the list, and then `setUri` and `setData` fill it in afterwards. That is correct only because the list holds a reference, and a second comment has to point this out.

I want each fact said once. The state of an entry is a pure function of one boolean, "does this still need downloading", so a small private helper, `stateOf(boolean needDownload)`, can return `Need_download` or `Normal`. With it, the background loop builds one `ItemInfo`, sets the uri, sets `stateOf(res.getType() == 4)`, sets the data and adds it. That is the same sequence as today's type 4 path, with no branch in the loop for the state.

For the music loop I pull the availability rule out into `isMusicAvailable(MusicRes)`. Written positively, it returns false when the download path is empty. Otherwise it returns whether the path is an asset path or an existing file. This is the exact negation of today's condition. Today's condition reads "empty, or (not asset and not existing)". Its negation is "not empty, and (asset or existing)", which is what the helper says once the early return handles the empty case. The loop then becomes: create the entry, set `stateOf(!isMusicAvailable(musicRes))`, set uri and data, and add it last. With the add at the end, both explanatory comments become unnecessary, so they go. I also give the public method's doc a sentence stating the availability rule, because that rule is what decides which entries show a download marker.

I considered a single generic helper that builds and fills an entry for both adapters. But the two `setData` calls pass different names (null versus `musicRes.getName()`), and I do not want to guess at the parameter types of `setData` or the return type of `getId`. Keeping construction inline, and only factoring out the state mapping and the availability test, avoids touching any of those signatures. I also leave the raw `ArrayList` alone, because the comment in the background builder explains that it is there on purpose to mix the original entry with the resource entries.

Some edge cases to work through. A music resource whose download path is null gave `TextUtils.isEmpty` true today, so it took the `Need_download` branch. Now `isMusicAvailable` returns false at its first check, so `stateOf(true)` gives `Need_download` again. A path that is an asset path is `Normal` today because the inner group is false. The helper returns true from `isAssetPath`, so it is still `Normal`. A non-empty, non-asset path for a missing file makes the inner group true today, giving `Need_download`. The helper returns false from `fileExists`, so it is still `Need_download`. The dead null-skip never ran, so dropping it removes no entries.

Two concrete examples. A background resource with type 4 and id 7 yields an entry with uri 7, state `Need_download` and the resource as its data, before and after. Any other type yields the same entry with `Normal`. `findBackgroundRes` only returns resources whose entry is `Normal`, so it keeps returning the same results. A theme music whose download path is an existing file such as a local mp3 gives a `Normal` entry carrying its cover, name and resource, in the same list position as before.

List order does not change. The "no music" entry still comes first, the theme musics follow in the order `getThemeMusics` returns them, and the "more" entry is appended last. Moving `infos.add(info)` after the setters changes nothing a reader of the list could observe, because the list is returned only after the loop finishes. The camera page, the vlog camera activity and the preview editor therefore keep receiving identical lists.

A test for this should pin down the state mapping around the boundaries. For backgrounds, type 4 and a neighbouring type should be checked. For music, a null path, an empty path, an asset path, an existing file and a missing file should be checked, asserting state, uri, data and position in the list, including the first and last fixed entries.

The new helpers are private and static, so no caller-facing name changes. They use only `MusicRes`, `TextUtils`, `ResourceUtils`, `FileUtils2`, `Type.State` and the `@NonNull` annotation, all of which the file already imports, so no new import is needed.

@@ -47,15 +47,9 @@
             if (res == null) {
                 continue;
             }
-            if (res.getType() == 4) {
-                info = new BackgroundAdapter.ItemInfo();
-                info.setUri(res.getId());
-                info.setState(Type.State.Need_download);
-            } else {
-                info = new BackgroundAdapter.ItemInfo();
-                info.setState(Type.State.Normal);
-                info.setUri(res.getId());
-            }
+            info = new BackgroundAdapter.ItemInfo();
+            info.setUri(res.getId());
+            info.setState(stateOf(res.getType() == 4));
             info.setData(res.getCover(), null, res);
             infos.add(info);
         }
@@ -80,7 +74,8 @@
 
     /**
      * The list starts with a "no music" entry holding a MusicRes with id 0 and ends with a "more"
-     * entry, with the theme musics between them.
+     * entry, with the theme musics between them. A theme music is Normal when its download path
+     * is an asset path or an existing file, and Need_download otherwise.
      */
     public static ArrayList<MusicSuitAdapter.ItemInfo> getMusicSuitItemInfos(@NonNull Context ctx) {
         long tick = System.currentTimeMillis();
@@ -96,24 +91,11 @@
             if (musicRes == null) {
                 continue;
             }
-            // Precedence groups this as empty path OR (not an asset path AND no such file), so an
-            // asset path or an existing file counts as available.
-            if (TextUtils.isEmpty(musicRes.getDownloadRes()) || (!ResourceUtils.isAssetPath(musicRes.getDownloadRes())) && !FileUtils2.fileExists(musicRes.getDownloadRes())) {
-                info = new MusicSuitAdapter.ItemInfo();
-                info.setState(Type.State.Need_download);
-                infos.add(info);
-            } else {
-                if (musicRes.getDownloadRes() == null) {
-                    continue;
-                }
-                info = new MusicSuitAdapter.ItemInfo();
-                info.setState(Type.State.Normal);
-                infos.add(info);
-            }
-            // Both branches have already added info to the list, so these calls fill in the entry
-            // just added.
+            info = new MusicSuitAdapter.ItemInfo();
+            info.setState(stateOf(!isMusicAvailable(musicRes)));
             info.setUri(musicRes.getId());
             info.setData(musicRes.getCover(), musicRes.getName(), musicRes);
+            infos.add(info);
         }
         MusicSuitAdapter.MoreItemInfo item = new MusicSuitAdapter.MoreItemInfo();
         infos.add(item);
@@ -122,5 +104,22 @@
         return infos;
     }
 
+    /**
+     * Maps whether a resource still has to be downloaded to the state its list entry carries.
+     */
+    private static Type.State stateOf(boolean needDownload) {
+        return needDownload ? Type.State.Need_download : Type.State.Normal;
+    }
 
+    /**
+     * A theme music is usable as it stands when its download path is set and is either an asset
+     * path or an existing file; anything else still has to be downloaded.
+     */
+    private static boolean isMusicAvailable(@NonNull MusicRes musicRes) {
+        if (TextUtils.isEmpty(musicRes.getDownloadRes())) {
+            return false;
+        }
+        return ResourceUtils.isAssetPath(musicRes.getDownloadRes())
+                || FileUtils2.fileExists(musicRes.getDownloadRes());
+    }
 }
